In UserSocialInfoSimpleView, recolouring the numbers, recolouring the captions, resetting to zero and attaching taps each spell out the same four columns by hand. Nothing states which number, caption, tap area, destination and analytics name belong together, so a new or changed column has to be matched up in every one of those methods, and a missed one goes unnoticed. Describe each column once and have those four operations work from that description. The public methods, the colours and zeros shown, the screens opened and the recorded "myPageClick" events must all stay exactly as they are.

The panel is made of four columns: subscribe, fans, admire and digest. Each has a root that takes the tap, a number label and a caption label. That grouping exists only in the names of the binding fields. setNumColor lists the four number labels, setInfoTextColor lists the four captions, setAllZero lists the number labels again, and setMineClickListener lists the four roots together with what each one opens and the name it reports.

The cost shows up when a column changes. A fifth column needs a line in each colour method, a line in the zeroing method and a whole block in the click method. The compiler notices none of these if one is forgotten. The result is a number that keeps its old colour on a recoloured panel, or a column that looks tappable and does nothing. Both are quiet visual faults that are easy to miss in review.

The click method carries the most repetition. All four blocks end with the same SenSorsHelper.singleParamsClickEvent call, which differs only in its last argument. The admire and digest blocks also repeat the whole ARouter chain, with the same FLAG_ACTIVITY_NO_ANIMATION option and the same "userId" extra, and differ only in the path. What really varies between columns is small: one name and one action.

So I want a small private type that holds a column's root, number, caption, reported name and opening action, and one private list of four of them. The colour and zero methods become a pass over that list. The click method becomes a pass that attaches the same listener to each root, and that listener opens the screen and then reports the name. The pairing then stands in one place, and the constructor of the type refuses a column that lacks a part.

I considered a lighter version that only pulls the ARouter chain and the analytics call into helpers. That shortens the click method but leaves the four lists of labels as they are, so the quiet omission remains. Walking the child views to find the labels is the other way to avoid listing them, but it would tie the class to the shape of the layout and could not tell a number from a caption without guessing. The binding already gives typed fields, so a list built from them is simpler and safer.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the list reads userSocialInfoBinding, so it has to be declared after that property. Placed above it, the list would read a binding that is not yet initialised and the compiler would reject it. I put a short comment on the list to say so, because the dependency is easy to break when members are reordered.

The actions must stay lazy. The praise and essence screens are opened with AppContext.getMemberId(), and today that call sits inside the tap lambda, so it gives the member at the moment of the tap. If I stored the id in the column, it would be fixed when the view is built, which is earlier even than when the listener is attached. The column therefore holds a function, and the shared route helper reads the id each time it runs. The existing comment about the two route builders stops being accurate once there is a single helper, so that explanation moves to the helper.

Within a tap the order stays as well: the screen is opened first and the event is recorded second. In the follow and fans actions, context now means the constructor parameter, since the lambdas are created in an initialiser, whereas before it was the view's own property. FrameLayout receives that same parameter, so both are the same object. The route helper is an ordinary method and keeps using the property.

Take setNumColor with 0xFFFF0000.toInt(). Today it makes four setTextColor calls, on xMineSubscribeNum, xMineFansNum, xMineAdmireNum and xMineDigestNum. With the list it makes the same four calls with the same value in the same order, and the captions are untouched because only num is used. setAllZero likewise puts the literal "0" in those same four labels, with no formatter involved.

Take a tap on the admire column while the member id is "42". Today it builds "/user/praise" with "userId" set to "42", launches it without animation and then records "myPageClick" with button_name "获赞". Under the new arrangement the column's action passes "/user/praise" to the helper, which builds the same route with the same extra and option, and the listener then records the column's name, again "获赞". If the id becomes "43" before the next tap, that tap sends "43" in both versions.

The public surface does not move. The user centre screen's binding holds this view as a field and so depends on the class and probably on its public methods; those keep their names and parameters, and the inner binding stays public. The column type, the list and the route helper are private. The labels are typed as TextView and the roots as View, which the setTextColor and text uses suggest is right, though the build has to confirm it against the layout. Filling in the real counts is a separate matter that I leave alone; a new column will probably still need its own source there.

A test should give the numbers and captions different colours and check all eight labels, so that a swapped num and caption in any column is caught. It should call setAllZero and expect "0" in the four numbers. For taps, it should check the destination and button name of each root as a pair, since a mismatch there is now the likeliest mistake, and change the member id between attaching the listener and tapping to pin down that the id is read late. A panel whose listener was never attached should still ignore taps.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.launcher.navigation as launchNavigation
@@ -40,20 +42,45 @@
     )
 
     /**
+     * One count/caption pair, with the name its tap is recorded under and the screen it opens.
+     */
+    private class Column(
+        val root: View,
+        val num: TextView,
+        val caption: TextView,
+        val buttonName: String,
+        val openScreen: () -> Unit
+    )
+
+    /**
+     * Built from the binding during construction, so it must stay declared below it.
+     */
+    private val columns = userSocialInfoBinding.let {
+        listOf(
+            Column(it.xMineSubscribeRoot, it.xMineSubscribeNum, it.xMineSubscribe, "关注") {
+                FollowFansActivity.startMineFollow(context)
+            },
+            Column(it.xMineFansRoot, it.xMineFansNum, it.xMineFans, "粉丝") {
+                FollowFansActivity.startMineFans(context)
+            },
+            Column(it.xMineAdmireRoot, it.xMineAdmireNum, it.xMineAdmire, "获赞") {
+                openMemberPage("/user/praise")
+            },
+            Column(it.xMineDigestRoot, it.xMineDigestNum, it.xMineDigest, "加精") {
+                openMemberPage("/user/essence")
+            }
+        )
+    }
+
+    /**
      * Colors only the four count labels; the caption labels are handled by setInfoTextColor.
      */
     fun setNumColor(color: Int) {
-        userSocialInfoBinding.xMineSubscribeNum.setTextColor(color)
-        userSocialInfoBinding.xMineFansNum.setTextColor(color)
-        userSocialInfoBinding.xMineAdmireNum.setTextColor(color)
-        userSocialInfoBinding.xMineDigestNum.setTextColor(color)
+        columns.forEach { it.num.setTextColor(color) }
     }
 
     fun setInfoTextColor(color: Int) {
-        userSocialInfoBinding.xMineSubscribe.setTextColor(color)
-        userSocialInfoBinding.xMineFans.setTextColor(color)
-        userSocialInfoBinding.xMineAdmire.setTextColor(color)
-        userSocialInfoBinding.xMineDigest.setTextColor(color)
+        columns.forEach { it.caption.setTextColor(color) }
     }
 
     /**
@@ -61,12 +88,7 @@
      * suffix.
      */
     fun setAllZero() {
-        userSocialInfoBinding.let {
-            it.xMineSubscribeNum.text = "0"
-            it.xMineFansNum.text = "0"
-            it.xMineAdmireNum.text = "0"
-            it.xMineDigestNum.text = "0"
-        }
+        columns.forEach { it.num.text = "0" }
     }
 
     /**
@@ -84,33 +106,25 @@
     }
 
     /**
-     * The two route builders read the member id when the tap happens, not when the listener is
-     * attached. Both suppress the activity transition animation.
+     * Makes each column open its screen and then record its name as a "myPageClick" event.
      */
     fun setMineClickListener() {
-        userSocialInfoBinding.also {
-            it.xMineSubscribeRoot.multiClickListener {
-                FollowFansActivity.startMineFollow(context)
-                SenSorsHelper.singleParamsClickEvent("myPageClick", "button_name", "关注")
-            }
-            it.xMineFansRoot.multiClickListener {
-                FollowFansActivity.startMineFans(context)
-                SenSorsHelper.singleParamsClickEvent("myPageClick", "button_name", "粉丝")
-            }
-            it.xMineAdmireRoot.multiClickListener {
-                ARouter.getInstance().build("/user/praise")
-                    .withExtraOption(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .withString("userId", AppContext.getMemberId())
-                    .launchNavigation(context)
-                SenSorsHelper.singleParamsClickEvent("myPageClick", "button_name", "获赞")
-            }
-            it.xMineDigestRoot.multiClickListener {
-                ARouter.getInstance().build("/user/essence")
-                    .withExtraOption(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .withString("userId", AppContext.getMemberId())
-                    .launchNavigation(context)
-                SenSorsHelper.singleParamsClickEvent("myPageClick", "button_name", "加精")
+        columns.forEach { column ->
+            column.root.multiClickListener {
+                column.openScreen()
+                SenSorsHelper.singleParamsClickEvent("myPageClick", "button_name", column.buttonName)
             }
         }
     }
+
+    /**
+     * Reads the member id when the tap happens, not when the listener is attached. Suppresses the
+     * activity transition animation.
+     */
+    private fun openMemberPage(path: String) {
+        ARouter.getInstance().build(path)
+            .withExtraOption(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .withString("userId", AppContext.getMemberId())
+            .launchNavigation(context)
+    }
 }
